Every protein is currently filed under the "Unknown" protein database, whatever its accession looks like. The lookup by accession ignores its argument and always returns the unknown entry, so the PROTDBINFO table never records where a protein came from. That means results cannot be grouped or filtered by source database even when the accession says it plainly (for example Swiss-Prot "sp|…" or RefSeq "NP_…"). The lookup should recognise the common protein databases from the accession prefix. It should keep using the unknown database only for accessions that are missing, blank or not recognised.

Today `getProtDbByAccession` takes an accession and throws it away. It always builds `new ProtDbInfo("", "Unknown", "Protein database not known")`, and its Javadoc says outright that databases are not told apart. The class comment and the column set (`ACCPREFIX`, `DBNAME`, `DBDESCR`) show the table was designed to hold one row per database, keyed in spirit by the accession prefix. In practice only the unknown row ever gets used. That is the gap: the tuple models something the code never fills in.

I know that `Protein` builds its database entry by calling `ProtDbInfo.getProtDbByAccession(accession)` in its constructor, so that one method decides the source database for every protein. Making it recognise prefixes is enough to get real database rows flowing. No caller needs a new signature.

For the lookup I want a small, readable table of known databases inside the class. Each row is a triple of prefix, name and description, held as a `String[][]`. The alternative the code itself hints at is a set of shared `ProtDbInfo` constants. I reject that because `ProtDbInfo` extends `Tuple`, and the old Javadoc says the caller sets the primary key on the returned object. Handing out one shared instance would let one protein's key assignment leak into every other protein from the same database. So the method keeps returning a fresh object on every call, built from the table row. I keep the rows as plain strings and build the instance only on a match.

Matching uses the longest prefix the trimmed accession starts with. Among the first entries no prefix is a prefix of another: "sp|", "tr|", "IPI", "ENSP", "NP_" and "XP_". But the table will grow, and longest-match keeps the result independent of row order when a more specific prefix is added later. On equal length the first row wins, since only a strictly longer prefix replaces the current best. The comparison is case-sensitive, because accession prefixes are conventionally written in a fixed case and a lowercase "np_" is more likely garbage than RefSeq.

The unknown database's three values move into named constants. They are no longer an inline literal that both the lookup and any future check would have to repeat. A private `unknownDb()` helper builds it. The values stay exactly "", "Unknown" and "Protein database not known", so anything already stored or compared against that row keeps matching.

Edge cases: a null accession returns the unknown database straight away instead of failing on `trim()`. A blank accession trims to the empty string, and no non-empty prefix matches it, so it also falls through to unknown. Leading whitespace, as often comes from parsed files, is trimmed before matching. An accession with a leading FASTA ">" is not stripped. It would be unknown, which is the same outcome as today, so nothing regresses.

Two examples. For "sp|P69905|HBA_HUMAN" the present lines give ("", "Unknown", "Protein database not known"). The new lines give ("sp|", "Swiss-Prot", "UniProtKB reviewed protein entries"). For "  NP_000509.1" the present lines again give the unknown triple. The new lines trim it to "NP_000509.1" and return ("NP_", "RefSeq", "RefSeq curated protein entries"). For "ABC123" both give the unknown triple.

Callers need a way to read what database they got and whether it is the fallback, so I add `getAccPrefix`, `getDbName`, `getDbDescr` and `isUnknown`. `isUnknown` compares name and description against the unknown constants. It deliberately does not compare the empty prefix: the DAO builds a scratch `new ProtDbInfo("","","")`, which should not count as the unknown database, and checking name and description already separates the two. `equals`, `hashCode` and `getColsAndValues` stay as they are, so stored columns and equality semantics do not change.

What else has to move: the Javadoc on `getProtDbByAccession` is now false and gets rewritten to describe prefix matching and the fresh object per call. The class comment gains a sentence that known databases are recognised by prefix. Outside this class, `Protein` or the DAO probably still assumes primary key 1 for every protein's database. That has to be checked. A known database now needs its own row, looked up or inserted by its columns, instead of always pointing at row 1. This behaviour change is exactly what the task asks for, but it is the one thing a caller will notice.

A test should pin down several cases. Each known prefix maps to its name. Null, blank and unrecognised accessions map to a tuple equal to `new ProtDbInfo("", "Unknown", "Protein database not known")` with `isUnknown()` true. Leading whitespace is ignored. Two calls with the same accession return equal but distinct instances. The DAO scratch tuple reports `isUnknown()` false.

@@ -7,7 +7,8 @@
  * and a description.
  *
  * Row 1 of the table is the unknown database that proteins refer to when
- * their database is not known.
+ * their database is not known. Known databases are recognised by the prefix
+ * their accessions start with.
  *
  */
 public final class ProtDbInfo extends Tuple {
@@ -16,6 +17,24 @@
     private final String accPrefix;
     private final String dbName;
     private final String dbDescr;
+
+    /** Prefix, name and description of the unknown protein database. */
+    private static final String UNKNOWN_ACCPREFIX = "";
+    private static final String UNKNOWN_DBNAME = "Unknown";
+    private static final String UNKNOWN_DBDESCR = "Protein database not known";
+
+    /**
+     * The protein databases that can be told apart by accession. Each row
+     * holds the accession prefix, the database name and its description.
+     */
+    private static final String[][] KNOWN_DBS = {
+        {"sp|", "Swiss-Prot", "UniProtKB reviewed protein entries"},
+        {"tr|", "TrEMBL", "UniProtKB unreviewed protein entries"},
+        {"IPI", "IPI", "International Protein Index entries"},
+        {"ENSP", "Ensembl", "Ensembl protein entries"},
+        {"NP_", "RefSeq", "RefSeq curated protein entries"},
+        {"XP_", "RefSeq", "RefSeq predicted protein entries"}
+    };
 
     /**
      *
@@ -32,14 +51,36 @@
     }
 
     /**
-     * Gives the protein database of an accession. Databases are not told
-     * apart by accession: every accession gets the unknown database, which
-     * is row 1 of the table (the caller sets that primary key).
+     * Gives the protein database of an accession. The database is the known
+     * database whose accession prefix is the longest one the trimmed
+     * accession starts with. An accession that is null, blank or starts with
+     * no known prefix gets the unknown database, which is row 1 of the table.
+     * A new object is returned on each call, so the caller can set its
+     * primary key.
      * @param accession
-     * @return the unknown protein database
+     * @return the protein database of the accession
      */
     public static ProtDbInfo getProtDbByAccession(final String accession) {
-        return new ProtDbInfo("", "Unknown", "Protein database not known");
+        if (accession == null) {
+            return unknownDb();
+        }
+        final String acc = accession.trim();
+        String[] best = null;
+        for (String[] db : KNOWN_DBS) {
+            if (acc.startsWith(db[0])
+                    && (best == null || db[0].length() > best[0].length())) {
+                best = db;
+            }
+        }
+        if (best == null) {
+            return unknownDb();
+        }
+        return new ProtDbInfo(best[0], best[1], best[2]);
+    }
+
+    private static ProtDbInfo unknownDb() {
+        return new ProtDbInfo(UNKNOWN_ACCPREFIX, UNKNOWN_DBNAME,
+                UNKNOWN_DBDESCR);
     }
 
     @Override
@@ -81,6 +122,18 @@
         return hash;
     }
 
+    public String getAccPrefix() {
+        return accPrefix;
+    }
+
+    public String getDbName() {
+        return dbName;
+    }
+
+    public String getDbDescr() {
+        return dbDescr;
+    }
+
     public String getTableLabel() {
         return TABLELABEL;
     }
@@ -92,4 +145,12 @@
         map.put("DBDESCR", dbDescr);
         return map;
     }
+
+    /**
+     * @return true if this is the unknown protein database
+     */
+    public boolean isUnknown() {
+        return UNKNOWN_DBNAME.equals(dbName)
+                && UNKNOWN_DBDESCR.equals(dbDescr);
+    }
 }
